Each doctor row always shows at most three specialty tags, because the limit is fixed inside the adapter. Screens with narrow rows need fewer tags, and roomier ones could show more. The list should let its owner choose the tag limit, while keeping three as the default.

Today addTags walks the whole expert_in_category_name list but only builds a TextView while `i < 3`. The limit is a literal, so the adapter's owner cannot change it. A doctor with five specialties always gets three tags. A doctor with one specialty gets one. Nothing outside the adapter can change that.

I want to turn the literal into an instance field, maxTagCount, initialised to 3, with a public setter. The loop condition then becomes `i < maxTagCount`. I keep the existing loop-and-if shape and only swap the bound. Folding the bound into the for condition would be slightly tidier, but it would re-indent the whole tag-building body for no change in behaviour. A constructor parameter is the other option. I'm not taking it, because the fragment constructs the adapter with two arguments, and a setter matches how setOnItemClickListener and setDoctors already configure it.

For edge cases, a negative limit makes no sense. I clamp it with Math.max(0, ...), so negative behaves like zero and a row shows no tags. The row's tag container is still cleared on every bind, so a lowered limit never leaves old tags behind. Rows already on screen were bound with the old limit, so the setter calls notifyDataSetChanged(), just as setDoctors does after swapping data. The addTags doc comment says "at most three" and has to be rewritten to name the configurable limit. The fragment never calls the new setter, so it keeps the default of 3 and sees identical rows.

Take a doctor with tags A, B, C, D, E. Under the present lines that row shows A, B and C. With the new lines and no setter call it still shows A, B and C. After setMaxTagCount(2) it shows A and B. After setMaxTagCount(0), or setMaxTagCount(-1), it shows none. A doctor with only tag A shows A under any limit of 1 or more. A test should pin down that the default stays at three tags, that the clamping works, and that a limit larger than the list just shows every tag.

@@ -38,6 +38,19 @@
     private Activity activity;
     private View itemLayout;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Most specialty tags shown in one row.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * Sets how many specialty tags each row shows at most; a negative count is treated as zero.
+     * Rows already on screen are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,13 +101,13 @@
     }
 
     /**
-     * Adds at most three tag TextViews, each with the shape_tag background, and skips the
-     * remaining names. The list must not be null.
+     * Adds at most maxTagCount tag TextViews (three unless changed with setMaxTagCount), each
+     * with the shape_tag background, and skips the remaining names. The list must not be null.
      */
     private void addTags(LinearLayout layout, List<String> strings) {
         //处理标签数显示
         for (int i = 0; i < strings.size(); i++) {
-            if (i < 3) {
+            if (i < maxTagCount) {
                 String tagName = strings.get(i);
                 TextView tvTagName = new TextView(activity);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
